A reference vector can be loaded when it is disconnected from its entity, but then it cannot also be made read-only. When `disconnect` is called with both resolve and makeReadOnly set, the read-only request is silently dropped. The vector stays writable, and no owner is left to record the changes, so writes to a detached, fully loaded collection are quietly lost. The read-only request should be honoured whether or not the contents are loaded first. Callers also need a plain `isReadOnly()` query to learn whether the vector will reject changes, instead of catching the exception that a write throws.

Today `disconnect` has two separate branches. With resolve set, it calls `preRead`, which loads any pending ids and leaves the state RESOLVED, and then it clears `owner`. Only the branch without resolve looks at makeReadOnly. There, an unresolved vector becomes DISCONNECTED_NOT_RESOLVED, and any other state becomes DISCONNECTED_READ_ONLY when makeReadOnly is set. So the combination "load everything, then forbid changes" cannot be reached, even though DISCONNECTED_READ_ONLY is exactly the state for a readable, non-writable vector. `isResolved` already treats that state as resolved.

The result is worse than a missing option. After a resolving disconnect the owner is null, so `preWrite` neither loads nor calls `markDirty`, and every write goes straight through. A caller that asked for read-only gets a vector that accepts changes which never reach the entity.

I want the resolve branch to apply makeReadOnly after `preRead` returns. I considered pulling the read-only assignment out below both branches, guarded by the state being RESOLVED. That would change the path without resolve in small ways. Today, disconnecting an already DISCONNECTED_NOT_RESOLVED vector with makeReadOnly turns it DISCONNECTED_READ_ONLY. A vector caught in RESOLVING also becomes read-only there. A guarded shared check would alter both cases. I would rather leave that branch exactly as it is and add the same unconditional assignment inside the resolve branch. That mirrors the existing "any other state turns read-only" rule. After `preRead` the state is RESOLVED, or it is whatever non-pending state it already had, so setting DISCONNECTED_READ_ONLY there matches what the other branch would do with the same state.

Take an example with a reference vector holding loids {5, 7}. Under the present lines, `disconnect(true, true)` loads two entities and leaves the state RESOLVED. A following `add(x)` then succeeds and the vector has three elements, none of them tracked. Under the new lines the same call loads the two entities and sets DISCONNECTED_READ_ONLY. `get(0)` still returns the first entity, while `add(x)` throws the existing PersistenceException: "This map/collection is disconnected from it's entity, access it through the field/property of the entity directly". For `disconnect(false, true)` on that vector, both versions give DISCONNECTED_NOT_RESOLVED, and reads and writes are rejected.

The query should report true exactly when `preWrite` would throw because of the state. Those are the two disconnected states, DISCONNECTED_NOT_RESOLVED and DISCONNECTED_READ_ONLY. It reads `state` without the lock, like `isResolved` next to it. A vector that was only cloned, or disconnected with resolve but without makeReadOnly, has a null owner but a RESOLVED state. It stays writable and reports false, which is true to its behaviour even though its changes are not tracked. I keep the query about rejection only, not about tracking, so its meaning stays simple.

There is an edge case when loading fails inside the resolve branch. `preRead` resets the state to NOT_RESOLVED and rethrows before the new assignment is reached, so the vector is neither read-only nor detached. That matches today's behaviour, where `owner` also stays set. The comments need updating. The class header and the `state` field description should say that a read-only vector can now come from either disconnect path. The `disconnect` doc currently says that with resolve the vector "stays readable and writable", and that becomes false once makeReadOnly is set.

Tests should pin down four things. First, `disconnect(true, true)` on an unresolved reference vector leaves the loaded entities readable, makes every write method throw, and reports `isResolved()` and `isReadOnly()` as true. Second, `disconnect(true, false)` still leaves a writable vector with `isReadOnly()` false. Third, `disconnect(false, false)` on an unresolved vector reports `isReadOnly()` true because it is DISCONNECTED_NOT_RESOLVED. Fourth, a failed group read during a resolving disconnect leaves the state NOT_RESOLVED.

No caller of the constructors changes, and the factory code that builds these vectors is unaffected. Callers of `disconnect` elsewhere that pass resolve together with makeReadOnly probably expected read-only already, but that still has to be checked, because their detached collections now reject writes they used to accept.

@@ -4,7 +4,8 @@
  * collections hold only an array of entity ids until the first read, when preRead loads them in
  * one group read and appends them. Write methods go through preWrite, which loads pending ids
  * first and then marks the owner's attribute dirty. The state field governs both paths, and after
- * disconnect it makes reads or writes throw. The list operations are overridden as synchronized
+ * disconnect it can make reads or writes throw; a disconnected vector may be loaded first and still
+ * be made read-only. The list operations are overridden as synchronized
  * methods, so each check-then-act runs under the vector's lock.
  */
 package com.bralevo.jpa.core.tracked;
@@ -35,7 +36,8 @@
     
     /**
      * NOT_RESOLVED means only loids are held. RESOLVING covers internal filling. isResolved counts
-     * both RESOLVED and DISCONNECTED_READ_ONLY as resolved.
+     * both RESOLVED and DISCONNECTED_READ_ONLY as resolved. DISCONNECTED_READ_ONLY is reached by
+     * disconnect with makeReadOnly, whether or not the ids were loaded at that point.
      */
     private TrackedCollection.ResolvedState state;
     
@@ -86,6 +88,15 @@
     
     public boolean isResolved() {
         return state == TrackedCollection.ResolvedState.RESOLVED || state == TrackedCollection.ResolvedState.DISCONNECTED_READ_ONLY;
+    }
+
+    /**
+     * Tells whether writes are rejected, which holds in both disconnected states. A caller can
+     * check this before changing the vector instead of catching the PersistenceException that
+     * preWrite throws. A vector without owner but still RESOLVED is writable and reports false.
+     */
+    public boolean isReadOnly() {
+        return state == TrackedCollection.ResolvedState.DISCONNECTED_NOT_RESOLVED || state == TrackedCollection.ResolvedState.DISCONNECTED_READ_ONLY;
     }
     
     /**
@@ -424,14 +435,21 @@
 	}
 
     /**
-     * With resolve, pending ids are loaded and the vector stays readable and writable, without
-     * dirty tracking. Without resolve, the ids are dropped: an unresolved vector becomes
+     * With resolve, pending ids are loaded; the vector then turns DISCONNECTED_READ_ONLY if
+     * makeReadOnly is set, and otherwise stays readable and writable, without dirty tracking.
+     * Without resolve, the ids are dropped: an unresolved vector becomes
      * DISCONNECTED_NOT_RESOLVED and rejects reads and writes. Any other state turns
      * DISCONNECTED_READ_ONLY only if makeReadOnly is set, which rejects writes but allows reads.
+     * If loading fails, the exception propagates and the vector stays NOT_RESOLVED and attached.
      */
     public void disconnect(boolean resolve, boolean makeReadOnly) {
         if(resolve) { 
             this.preRead();
+            // Loaded contents can be kept readable while writes, which no owner would track any
+            // more, are rejected.
+            if(makeReadOnly) {
+                this.state = ResolvedState.DISCONNECTED_READ_ONLY;
+            }
         } else {
             this.loids = null;
             if(this.state == ResolvedState.NOT_RESOLVED) {
